After the main screen restarts itself because of an expired session, it opens on the account tab. That jump is repeated whenever the screen is recreated, for example on rotation, or reopened from the recent apps list, so a user who has moved to another tab is pulled back to the account tab. The jump should happen only once, when the restart itself takes place.

handleActivityRestart decides whether to select R.id.fragment_account purely from the intent: if EXTRA_MESSAGE holds RESTART_ACTIVITY, the tab is selected. onCreate calls it every time. The extra, however, says how the activity was originally started, not why onCreate is running now. Android hands the same intent back when it recreates an activity after a configuration change or process death. It can also reuse the task's original intent when the user reopens a finished task from the recent apps list. In all these cases the old restart request is treated as a new one.

Take a user whose session expired and who has since moved to the basket tab. On rotation, onCreate receives a non-null savedInstanceState, but message is still RESTART_ACTIVITY, so the present condition is true and selectedItemId is set to R.id.fragment_account. With the new condition, the non-null state makes isFreshLaunch false and the selection is left alone. If the user instead leaves the app so that the activity finishes, and then returns through recent apps, savedInstanceState is null and only FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags reveals the replay. That flag also makes isFreshLaunch false. For the restart itself the state is null and the flag is absent, so the account tab is still selected.

The obvious alternative is to call removeExtra on the intent once it has been handled. That would probably survive a rotation, because the process keeps its own Intent object, but the system holds a separate copy and delivers it again after process death or from recent apps. Checking the saved state alone is not enough either, because a relaunch from recent apps can arrive without any. The two checks together cover both routes and need no extra state of our own.

onCreate has to pass its savedInstanceState on, and since handleActivityRestart is private, no other file is affected. The call stays between checkOnboardingStatus and viewModel.handleAppStartup, so the startup order is the same. The separate null check on message can go, because comparing a null String with RESTART_ACTIVITY is already false in Kotlin. An ordinary launch has no such extra and keeps the default tab, as it does today. On recreation, I expect the navigation component to restore the user's previous destination from its own saved state, but that should be confirmed on a device.

Tests should pin down three launches whose intent carries the restart extra. With no saved state and no history flag, the account tab is selected. When the activity is recreated after another tab has been chosen, that tab stays selected. With no saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the default tab is kept. A fourth case without the extra guards the ordinary launch.

@@ -143,7 +143,8 @@
         // destination through navController.
         setupNavigation()
         checkOnboardingStatus()
-        handleActivityRestart()
+        // The saved state tells a recreated activity apart from one that has just been started.
+        handleActivityRestart(savedInstanceState)
         viewModel.handleAppStartup()
     }
 
@@ -199,11 +200,26 @@
         }
     }
 
-    private fun handleActivityRestart() {
+    /**
+     * Opens the account tab when the activity has just been started by [restartMainActivity].
+     *
+     * The system delivers the same intent again when it recreates the activity or reopens its task
+     * from the recent apps list, so the extra alone does not prove that a restart is taking place.
+     *
+     * @param savedInstanceState The state passed to [onCreate], null unless the activity is being
+     * recreated.
+     */
+    private fun handleActivityRestart(savedInstanceState: Bundle?) {
+        // Reopening a finished task from recent apps replays its old intent without saved state;
+        // only this flag reveals it.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isFreshLaunch = savedInstanceState == null && !launchedFromHistory
+
         val message = intent.getStringExtra(EXTRA_MESSAGE)
         // Only intents built by restartMainActivity carry this extra, so a normal launch keeps the
-        // default tab.
-        if (message != null && message == RESTART_ACTIVITY) {
+        // default tab. A replayed intent must not move the user away from the tab they chose since.
+        if (isFreshLaunch && message == RESTART_ACTIVITY) {
             binding.bottomNav.selectedItemId = R.id.fragment_account
         }
     }
